The text report of a calibration block gives its name and run but never says what state the block is in, so a reader has to look that up elsewhere. The report should state the block's status in readable words, not as a bare one-letter code.

In toReport the heading ends with the run name, and the next thing considered is the user comments. The status is not written between them, so two blocks that differ only in status get the same heading. Printing getStatus() directly would close the gap only halfway, because the codes are single characters and depend on case: "p" and "P" mean different things, and that is easy to misread on paper.

I want the full wording, and markLabels already holds it in what should be the same order as the codes that getStatusCode returns by index. Nothing at this spot turns a code into that wording, so I add getStatusDescription next to getStatusCode. It walks the labels, compares each index's code with the one given, and returns the matching label. I prefer this to a second table of texts, which would have to be kept in step with the first. The comparison uses equals, so the case distinction survives. The new line goes straight after the run name, where it belongs to the heading, and its label is padded to the width of the user comment label so the two line up.

Take a block named "Flat" in run "ABC/1", with no database id and status "D". Today the heading is "Flat ABC/1" and the report moves on to the comments. With the change, the next line reads "Status    : (D)efined, after phase II". A code that has no label, such as "E", comes back unchanged and prints as "Status    : E", which is still more useful than leaving it out or failing. An empty status gives a status line with nothing after the colon.

Every report gains one line, so any code that reads the report by line position would notice; I expect it is only meant for people, but that still has to be checked. A test should pin the line for "D", show that "p" and "P" give different texts, and confirm that an unknown code is returned as it is. It should also run through every index of markLabels, since the lookup relies on labels and codes staying in the same order. The comment above toReport now mentions the status too.

@@ -97,6 +97,22 @@
   public static String getStatusCode(int index)
   {
     return statusValues_.getValueFromIndex( index );
+  }
+
+  /**
+   * Full description of a status code, for example "(D)efined, after phase II" for "D".
+   * A code without a description is returned as it is.
+   */
+  public static String getStatusDescription( String statusCode )
+  {
+    for ( int i = 0; i < markLabels.length; i++ )
+    {
+      if ( getStatusCode( i ).equals( statusCode ) )
+      {
+        return markLabels[i];
+      }
+    }
+    return statusCode;
   }
   
   /**
@@ -868,7 +884,7 @@
   }
 
   /**
-   * A text report of this block, its user comments and its templates
+   * A text report of this block, its status, its user comments and its templates
    * @param dbId the database id, or 0 if not known
    */
   public String toReport( long dbId )
@@ -885,6 +901,7 @@
       buf.append( " " );
     }
     buf.append( getObsRun().getName() + "\n" );
+    buf.append( "Status    : " + getStatusDescription( getStatus() ) + "\n" );
     String usrCom = getUserComments();
     if ( usrCom != null && usrCom.length() > 0 )
     {
